After a search on the client receipts screen, nothing says which dates the listed receipts belong to or how many were found. Once the user changes the date row, the list and the dates above it no longer match, and the user cannot tell. A search that finds nothing is worse: the no-data label appears while the receipts of the previous search stay in the list. After each successful search the screen's heading should state the searched dates and the number of receipts, and an empty result should leave no old receipts behind.

The request is built from whatever the date row holds at the moment of the search: calFrom from getSelectedDateFromCal, calTo from getSelectedDateToCal or null, plus the branch id. After that the range is not kept in any form the screen can show. When the reply comes, receipts is replaced and setUpView fills the recycler, and neither step mentions dates or a count. The date row stays editable, so as soon as the user picks another day the rows below describe one period and the row above describes another.

The empty case makes this misleading. In setUpView a list with no entries goes to the else branch, which only turns txtNoDATA visible. The adapter from the earlier search is still attached, as the comment there says outright. Any heading that says zero receipts would contradict the rows still on screen, so the summary and the clearing of the list belong together.

Take a user who searches January 1 to January 31, 2024 and gets 12 receipts, then searches February 1 to February 29 and gets an empty list. Today the first search shows 12 rows without any range, and the second shows the no-data label together with the same 12 January rows. With the new lines and US English date formatting, the first gives a second heading line reading "Jan 1, 2024 - Jan 31, 2024 (12)". The second gives "Feb 1, 2024 - Feb 29, 2024 (0)", the label, and no rows.

The range has to be captured when the request goes out, not when the reply arrives. Reading dateUtils in the receiver would be shorter, but the date row could have moved on by then and the heading would name dates that were never sent. So I keep a requestedRange string, filled right beside the extras from the same two getters. A string is enough, because the heading is its only use.

The to-date can be null, and the intent already sends null in that case. I do not know from here how the service reads that, so I will not guess today's date or claim a single day. The heading shows the from-date, a dash and three dots, which says only that no end was picked. For January 1 without an end the line reads "Jan 1, 2024 - ..." followed by the count.

The heading must change only when the list really changes. A failed search should not relabel older receipts with new dates, so I call the summary straight after receipts.addAll, inside the block that has just accepted a new list. The setUpView call after that block also runs when the block is skipped, and then the previous list is shown again. Updating the heading from setUpView would put the new range over old receipts, which is the very mismatch I want to remove.

For the display I use the text view with id title inside the toolbar, since the screen's heading text probably lives there already. The toolbar's own subtitle is the obvious alternative, but it would have to share space with that custom view and could end up squeezed beside it. A second, smaller line through a RelativeSizeSpan keeps everything in one view. I switch single-line mode off and cap it at two lines, in case the layout restricts it. Whether two lines sit well in the toolbar height still has to be checked on a small device.

Dates go through Android's DateFormat.getMediumDateFormat, so they follow the device's language and date settings instead of a pattern of my own. The count is a bare number in brackets, which avoids a new string resource and any plural wording. The heading name still comes from R.string.ReceiptsHistory, so that text stays translated as it is.

One odd case needs care: if the screen is recreated while a request is pending, the new instance may probably receive a reply to a search it did not start itself. Then requestedRange is null, and concatenating it would print the word null. In that situation I leave the heading alone; the receipts are still listed. ClientInsideActivity and ReceiptActivity both open this screen with an ordinary intent, and nothing here asks them for an additional extra.

A test should pin down four things. A reply with several receipts yields the sent range and the right count, even when the date row is changed before the reply arrives. An empty list after a full one leaves the recycler without an adapter, the label visible and a zero in the heading. A search without a to-date shows the dots. A failed search after a good one keeps both the old rows and the old heading, since the two must always describe the same result.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +77,11 @@
      * otherwise the previous contents stay and are shown again.
      */
     private List<ReceiptBean> receipts;
+    /**
+     * The dates sent with the latest request, as text for the heading. Taken when the request
+     * starts, because the date row can change before the reply arrives; null until the first search.
+     */
+    private String requestedRange;
 
     //____________________________________________________________________________________________________________________________________
     @Override
@@ -185,6 +194,8 @@
             // The from-date is always sent; the to-date is sent as null when none has been picked.
             intent_clientReceiptsService.putExtra("calTo", (dateUtils.getSelectedDateToCal() == null) ? null : dateUtils.getSelectedDateToCal().getTime());
             intent_clientReceiptsService.putExtra("branchId", branchId);
+            // Kept for the heading, which names these dates once the reply is accepted.
+            requestedRange = getSelectedRange();
             startService(intent_clientReceiptsService);
 
         }else{
@@ -204,10 +215,40 @@
     //____________________________________________________________________________________________________________________________________
     //____________________________________________________________________________________________________________________________________
 
+    //describing the dates that are selected in the date row...
+    private String getSelectedRange() {
+        String from = DateFormat.getMediumDateFormat(activity).format(dateUtils.getSelectedDateFromCal().getTime());
+        // Dots stand for the end of the range when no to-date has been picked.
+        String to = (dateUtils.getSelectedDateToCal() == null) ? "..." :
+                DateFormat.getMediumDateFormat(activity).format(dateUtils.getSelectedDateToCal().getTime());
+        return from + " - " + to;
+    }
+
+    //showing the searched dates and the number of receipts under the title...
+    private void showResultSummary() {
+        // A reply to a search that this instance did not start has no known range, so the title
+        // stays as it is.
+        if (requestedRange == null) {
+            return;
+        }
+
+        String name = activity.getResources().getString(R.string.ReceiptsHistory);
+        SpannableString text = new SpannableString(name + "\n" + requestedRange + " (" + receipts.size() + ")");
+        // Only the second line is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(0.65f), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView title = (TextView) toolbar.findViewById(R.id.title);
+        title.setSingleLine(false);
+        title.setMaxLines(2);
+        title.setText(text);
+    }
+    //____________________________________________________________________________________________________________________________________
+
     //setting the view...
     private void setUpView(){
-        // A null or empty list only shows the no-data label and leaves the recycler's current
-        // adapter in place.
+        // A null or empty list shows the no-data label and removes the recycler's current adapter,
+        // so no receipts of an earlier search stay on the screen.
         if (receipts != null && receipts.size() > 0) {
             // A new adapter is built for each successful reply, so the click listener is attached
             // again each time.
@@ -222,6 +263,7 @@
             });
             txtNoDATA.setVisibility(View.GONE);
         } else {
+            recycler_view.setAdapter(null);
             txtNoDATA.setVisibility(View.VISIBLE);
         }
     }
@@ -302,6 +344,9 @@
                             // search are not mixed in.
                             receipts = new ArrayList<>();
                             receipts.addAll(response.getReceipts());
+                            // Updated only together with the list, so the heading always
+                            // describes the receipts that are shown.
+                            showResultSummary();
                         }
                         setUpView();
                     } catch (Exception ex) {
